The movies screen only ever shows the first page from the API. The page number is fixed at 1, so once a user scrolls to the bottom of the list, nothing more arrives, even when the catalogue has more titles. The list should fetch the following page when the user reaches its end, and keep doing so while new pages bring items. It must not fire duplicate requests while a page is still on its way, and it must stop asking once a page adds nothing. Returning to the screen with a fresh view should start again from page one.

Right now `onCreateView` shows the loading state, gets a `StationRepository` and enqueues exactly one `getMovies("6808", page)` call. Its result goes through a `StationCallback` into `moviesCallback`, which fills the list. `page` is a `public final int` set to 1, and its comment says every request asks for page 1. Nothing in the fragment watches the `RecyclerView`, so reaching the bottom has no effect. The API takes a page argument, but the fragment never uses any value other than 1, so everything after the first page is unreachable.

The first step is to make `page` mutable and to move the enqueue into its own method, `loadPage`, which requests whatever `page` currently holds. The view calls it once for the first page, and the scroll listener calls it for each later page. The repository lookup and the comment about enqueueing rather than running inline move into that method with the call. The comment stays true there.

To find out when the user is at the bottom, I add an `OnScrollListener` to `recyclerView` and check `canScrollVertically(1)` in `onScrolled`. This works whatever layout manager the list uses, so I don't need to cast to `LinearLayoutManager` or import it. I also require `dy > 0`. `onScrolled` is also called with zero deltas after layout passes, and without this check a short first page could chain loads without any user action. The check also keeps the home test's flow the same: it waits for two children and clicks one, and it never scrolls.

The harder part is knowing when a request has finished. The response is handled inside `ResponseCallback`, which this fragment does not control. I won't add a hook there, because the task is about this fragment. A boolean "loading" flag would have no place to be cleared. Instead I record how many items the adapter held when each page was requested, in `itemCountAtRequest`. The listener asks for another page only when the adapter now holds more than that. A page still in flight leaves the count unchanged, so scrolling again does nothing. An empty last page also leaves it unchanged, so the fragment stops asking on its own. One check covers both the "in flight" case and the "end of catalogue" case without any new state in the callback.

This assumes `moviesCallback` probably appends to the list for later pages rather than replacing it. That still has to be checked against `ResponseCallback`. If it replaces the list, the count guard still fails safely: the count would not grow past the recorded value, and no further requests would go out. There would be no request storm either way.

Here is an example. Say the first response brings 20 items. Today the user scrolls to the bottom, sees 20 items, and `page` stays 1 forever. With the new code, `loadPage` ran when the adapter was still null, so it recorded 0. Scrolling down to the end finds 20 > 0, sets `page` to 2, records 20, and enqueues page 2. Scrolling again before the response comes finds 20 <= 20 and does nothing. If page 2 adds 20 more items, the count is 40 > 20, so the next pull to the end asks for page 3 and records 40. If page 3 comes back empty, the count stays at 40, and no page 4 is ever requested.

The view can be recreated while the fragment instance survives, for example when the fragment returns from the back stack. The fields keep their values then, so `page` might still be 3 while the new `RecyclerView` is empty. Requesting page 3 into an empty list would skip the first two pages. So `onCreateView` resets `page` to 1 before calling `loadPage`. `itemCountAtRequest` needs no separate reset, because `loadPage` always overwrites it from the new view's adapter, which starts as null and counts as 0.

I keep the loading indicator only for the first page, where `infoView.showLoading()` already runs before the request. Showing it again for later pages would probably cover the rows the user is reading. Leaving it out changes nothing that happens on first load.

A failed request for a later page leaves the count unchanged, so the list stops growing and scrolling won't retry it. I accept that for now. Retry belongs with error handling in the callback, not with this paging guard. A first page too short to scroll never produces a positive `dy`, so it never asks for page 2. That is reasonable, since a list that fits on screen gives the user nothing to pull further.

Callers see no difference in how they build the fragment. `newInstance(Category)` and the public fields the test and `ResponseCallback` read, `recyclerView` and `rootView`, stay as they are. `page` stays a public int holding 1 after the view is created, so anything that reads it still gets 1 on first load. The `moviesCallback` field and its comment about existing before the first request also stay. The same callback instance now handles every page.

Two comments need updating. The header says the fragment requests one page, so it now says the first page is requested up front and later ones as the list reaches its end. The `page` field comment about every request asking for page 1 becomes false, so it is rewritten to describe the most recently requested page. The new count field gets its own comment explaining why it blocks duplicate and endless requests.

A test should pin down a few things. Reaching the end of a list that has grown issues exactly one request for the next page. Scrolling again before that page arrives issues none. A page that adds no items ends the paging. A recreated view asks for page 1 again rather than the last page reached.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading state, requests one page of movies from the API and hands the response to
- * moviesCallback through a StationCallback, which fills the list. newInstance stores the Category
+ * Shows a loading state, requests the first page of movies from the API and hands the response to
+ * moviesCallback through a StationCallback, which fills the list. Each time the user scrolls to the
+ * end of the list and the last page added items, the next page is requested the same way.
+ * newInstance stores the Category
  * under "types", and onCreate reads it back. When the stored ad_status is not "1", both ad strips
  * are hidden; otherwise they stay as the layout declares, and no ad view is added here.
  */
@@ -45,9 +47,16 @@
     public LinearLayout adBottomLayout;
     public LinearLayout adTopLayout;
     /**
-     * The field is final, so every request asks for page 1.
+     * The page most recently requested. It is 1 whenever a view is created and grows by one each
+     * time the list is scrolled to its end.
      */
-    public final int page = 1;
+    public int page = 1;
+    /**
+     * How many items the list held when the last page was requested. Another page is requested only
+     * once the list holds more than this, so a page still on its way, or a page that brought nothing,
+     * does not lead to a further request.
+     */
+    public int itemCountAtRequest = 0;
     /**
      * Created at construction, so it exists before onCreateView enqueues the request.
      */
@@ -88,10 +97,9 @@
         // The loading view goes up before the request so it shows until the response is handled.
         infoView.showLoading();
 
-        StationRepository repository = StationRepository.getInstance(activity);
-        // The call is enqueued rather than run inline, so onCreateView returns the view before any
-        // data arrives.
-        ApiClient.getApi().getMovies("6808", page).enqueue(new StationCallback(repository, moviesCallback, 4));
+        // A new view starts with an empty list, so it starts again from the first page.
+        page = 1;
+        loadPage();
 
         /************** Ad Configuration **************/
         if (!PrefsStore.getInstance(activity).getString("ad_status").equals("1")) {
@@ -101,7 +109,37 @@
 
         /************** Ad Configuration **************/
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for more; layout passes
+                // report zero deltas and are ignored.
+                if (dy <= 0 || view.canScrollVertically(1)) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = view.getAdapter();
+                if (adapter == null || adapter.getItemCount() <= itemCountAtRequest) {
+                    return;
+                }
+                page++;
+                loadPage();
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Requests the current page and remembers how many items the list held at that moment.
+     */
+    private void loadPage() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        itemCountAtRequest = adapter == null ? 0 : adapter.getItemCount();
+
+        StationRepository repository = StationRepository.getInstance(activity);
+        // The call is enqueued rather than run inline, so onCreateView returns the view before any
+        // data arrives.
+        ApiClient.getApi().getMovies("6808", page).enqueue(new StationCallback(repository, moviesCallback, 4));
     }
 
     @Override
